The multi-choice question list has no way to cap how many questions may be picked. Every tap on an unchecked row checks it, so a screen that allows only a few answers has to undo the choice afterwards and redraw, which makes the row flicker. The list should accept an optional maximum number of checked questions. Copies of a repeated question count once. Unchecking must always work. When a tap would go over the cap, nothing should change and the screen should be told why. Without a cap set, behaviour stays as it is today.

Today the click handler computes `checked = !item.isChecked()` once. It walks `getData()` and gives that value to every entry whose id equals the tapped item's id, then calls `notifyDataSetChanged()` and finally the inherited `onItemClickListener`. Nothing in that path asks how many questions are already checked. So the adapter can never refuse a tap. A caller that wants a limit would have to react in `onItemClick`, flip the flags back and request another redraw. By then a redraw showing the row as checked has already been requested, and the caller has to repeat the id-matching logic to undo it consistently.

The natural home for a limit is the adapter itself. It is the only place that knows the tap is about to happen, and it already owns the rule that entries sharing an id move together. I plan to add a `maxChecked` field where zero means no limit. It gets a setter, and a small listener interface is told when a tap is refused. The default of zero keeps every existing user unchanged. `QuestionActivity` builds the adapter with just a context and never sets a limit, so it keeps today's behaviour. The test that reads `getData()` still sees the same list and the same flags.

Counting needs care because of repeated questions. If the same question appears twice with the same id, both copies are checked together. Counting raw checked entries would make one logical answer use up two slots. So the count has to be over distinct ids. I plan to add a public `getCheckedCount()` that collects the ids of checked entries into a `HashSet` and returns the set size plus the number of checked entries without an id. This needs imports of `java.util.HashSet` and `java.util.Set`. Entries with a null id cannot be merged with anything. The existing comment already notes that other entries' ids may be null. Each such checked entry counts on its own rather than all of them collapsing into a single null key. Making the count public also lets the screen show something like "2 of 3 chosen" without walking the list itself.

The guard belongs right after `checked` is computed and before the loop. It only applies when `checked` is true, meaning the tap would turn a question on, and when `maxChecked > 0`. If `getCheckedCount() >= maxChecked`, the handler tells `onLimitReachedListener`, if one is set, passing the limit, and returns. It does not touch any flag, does not call `notifyDataSetChanged()` and does not call `onItemClickListener`. Skipping the item listener is deliberate. That listener today always follows a real change of state, and callers probably read the flags there. A refused tap changes nothing, so it gets its own callback. Unchecking never hits the guard, so a user can always back out of a choice. This is true even if the data was loaded with more checked questions than the limit, or if the limit is lowered afterwards.

I considered other ways. One is to disable or grey out unchecked rows in `onBindViewHolder` once the limit is reached. That would also need the bind code to know the count on every row, which means a full scan per bound row. It would also change the look of rows, which nobody has asked for. Another is to uncheck the oldest choice automatically to make room. The adapter keeps no order of selection, so "oldest" has no meaning here. Refusing the tap and reporting it is the smallest behaviour that is still honest with the user.

Here is an example with `maxChecked` set to 2. The data holds A (id "1", checked), a copy of A (id "1", checked), B (id "2", unchecked) and C (id "3", unchecked). `getCheckedCount()` gives 1, because the two A entries share an id. A tap on B passes the guard, since 1 < 2. B becomes checked, the list redraws and `onItemClickListener` fires, exactly as now. A tap on C then finds a count of 2, which is not below 2. Under the present code C would become checked, leaving three distinct questions selected. Under the new code C stays unchecked, no redraw happens and `onLimitReached(2)` is called. A tap on either copy of A still unchecks both copies and drops the count to 1. After that a tap on C succeeds.

For the same data with no limit set, `maxChecked` stays 0. The guard's `maxChecked > 0` is false, and every tap flows through the loop just as before. A negative value passed to the setter falls under the same condition and also means no limit, so no extra validation is needed.

The class header comment describes every tap as flipping the item. With a limit that is no longer always true, so the header needs a sentence about the optional cap and the refused tap. The long comment inside the click handler still holds for taps that pass the guard. The new block gets its own short comment saying why it returns early and which listener hears about it.

A test should pin down several things. It should check that the distinct-id count treats same-id copies as one and null-id entries as separate. It should check that a check tap at the limit leaves every flag untouched and calls the limit listener with the limit but not the item listener. It should check that an uncheck tap at or above the limit still goes through. Finally, it should check that with the default limit a fourth, fifth or further check behaves exactly as today.

@@ -3,7 +3,8 @@
  * instead of clearing the other items. Every item that shares the tapped item's id takes the same
  * new state, so repeated questions stay in step. On each bind the checked flag picks the text
  * colour and the border drawable. After a tap the whole list is redrawn, and then the inherited
- * onItemClickListener hears of it.
+ * onItemClickListener hears of it. An optional limit caps how many distinct questions may be
+ * checked; a tap that would go past it changes nothing and is reported to the limit listener.
  */
 package com.example.home.inspection.adapter;
 
@@ -20,10 +21,29 @@
 import com.wi.share.common.ui.adapter.BaseRecyclerAdapter;
 import com.wi.share.xiang.yuan.entity.QuestionItemDto;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QQuestionsAdapter extends BaseRecyclerAdapter<QuestionItemDto, QQuestionsAdapter.QuestionHolder> {
+
+    // Zero or less means any number of questions may be checked.
+    private int maxChecked = 0;
+    private OnLimitReachedListener onLimitReachedListener;
 
     public QQuestionsAdapter(Context context) {
         super(context);
+    }
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
     }
 
     @Override
@@ -58,6 +78,14 @@
                 // The new state is computed once before the loop, so every matching entry gets the
                 // same value. Example: the tapped item is unchecked and a copy with the same id is
                 // checked; checked becomes true and both end up checked.
+                if (checked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                    // Checking one more question would go past the limit: every flag stays as it
+                    // is, and the limit listener hears of it instead of onItemClickListener.
+                    if (onLimitReachedListener != null) {
+                        onLimitReachedListener.onLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 for (QuestionItemDto dto : getData()) {
                     String id = dto.getId();
                     if (item.getId().equals(id)) {
@@ -75,6 +103,31 @@
         });
     }
 
+    /**
+     * Counts the checked questions. Entries sharing an id count once, since they are always
+     * checked together; each checked entry without an id counts on its own.
+     */
+    public int getCheckedCount() {
+        Set<String> ids = new HashSet<>();
+        int withoutId = 0;
+        for (QuestionItemDto dto : getData()) {
+            if (!dto.isChecked()) {
+                continue;
+            }
+            String id = dto.getId();
+            if (id == null) {
+                withoutId++;
+            } else {
+                ids.add(id);
+            }
+        }
+        return withoutId + ids.size();
+    }
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
+
     public static class QuestionHolder extends RecyclerView.ViewHolder {
 
         public TextView tvName;
